The surface's aspect ratio can only be set when the view is constructed. A host that learns the real frame size later, such as after a camera or video source reports its dimensions, has to build a new view to change it. Even if the stored ratio changed, the surface would not move, because it is only laid out again when this view's own bounds change. The view should let callers change the ratio at runtime and read it back. It should reject zero or negative values up front, and re-centre the surface at once even when the view's size stays the same.

Today the view keeps aspectWidth and aspectHeight as private fields. Only the constructor sets them, and nothing reads them from outside. onLayout uses them to fit the child SurfaceView inside the view's bounds. If the view is relatively wider than the ratio, the surface gets the full height and a narrower width, centred horizontally. Otherwise it gets the full width and is centred vertically.

There are two separate gaps. The first is that nothing can change the ratio after construction. The second matters once that is fixed. onLayout returns early unless its changed flag is true, and that flag reflects only whether this view's own bounds moved. Adding a setter that calls requestLayout is not enough. The layout pass runs, but with the same bounds it arrives with flag false and returns before touching the surface, so the old geometry would stay on screen.

My plan is a public setAspectRatio(width, height), plus getAspectWidth and getAspectHeight so callers can inspect the current ratio. A private aspectChanged field records that a new ratio is waiting. The early return in onLayout becomes a skip only when neither the bounds nor the ratio changed, or when there is no child. After that check passes, the pending flag is cleared. The flag is cleared only after the child-count check. If a layout happens before a child exists, the pending request survives until it can actually be applied.

I also thought about calling surfaceView.layout directly from the setter. That would duplicate the fitting arithmetic, and it would use getWidth and getHeight, which may still be stale before the first layout. Letting requestLayout drive the normal pass keeps the geometry in one place. It also means a change of ratio and a change of size that arrive together are handled in a single pass. Forcing invalidation through a fake size change is not possible from here, so a dedicated flag is the simplest honest signal.

The constructor comment already warns that onLayout divides by both values, so zero is fatal there as an ArithmeticException. The setter rejects zero or negative values with an IllegalArgumentException that names both numbers. The error then surfaces at the call that caused it, not later inside a layout pass. I am not adding the same check to the constructor. That would change what existing construction does, and the task does not ask for it. If the new ratio equals the current one, the setter returns without requesting a layout, which avoids needless layout passes when a host re-applies the same frame size on every callback. The class comment should mention that the ratio can now change, and the comment above the early return in onLayout must describe the new condition.

Take the example the existing comment uses: a 1000×500 view with aspect 4:3. Here i1 is 1000 and j1 is 500, and 1000*3 = 3000 is greater than 500*4 = 2000, so the first branch runs. The width is 2000/3 = 666, and the surface spans x 167 to 833 at full height. Now suppose the host calls setAspectRatio(16, 9) without resizing the view. The current code has no way to accept the new values at all. Even with the fields changed, the next onLayout would see flag false and keep x 167 to 833. With the new lines, aspectChanged lets the pass through. 1000*9 = 9000 is greater than 500*16 = 8000, so the width is 8000/9 = 888, and the surface moves to x 56 to 944, still at full height. A call of setAspectRatio(1, 1) on the same view gives a width of 500 and a span of x 250 to 750.

Tests should pin down several things. A ratio change on an unchanged view must re-lay out the surface to the values above. Repeating the same ratio must not request a layout. Zero or negative arguments must throw and leave the stored ratio untouched, and the getters must return what was last set. One more case: a pending change made before any child exists is still applied once a child is present. Existing callers that only use the constructor and the surface accessors see no difference, since the layout arithmetic and the bounds-change path are untouched.

@@ -8,12 +8,16 @@
 import android.view.ViewGroup;
 
 /**
- * Hosts a single SurfaceView, sized inside this view from aspectWidth and aspectHeight.
+ * Hosts a single SurfaceView, sized inside this view from aspectWidth and aspectHeight. The ratio
+ * can be changed after construction with setAspectRatio.
  */
 public class AspectRatioSurfaceView extends ViewGroup {
     private static final String TAG = AspectRatioSurfaceView.class.getSimpleName();
     private int aspectHeight;
     private int aspectWidth;
+    // Set when the aspect ratio changes, so the next layout pass re-lays out the surface even if
+    // this view's bounds stay the same.
+    private boolean aspectChanged;
     SurfaceView surfaceView;
 
     /**
@@ -35,6 +39,32 @@
         return getSurfaceView().getHolder();
     }
 
+    /**
+     * Changes the aspect ratio the surface is laid out with. Both values must be positive, since
+     * onLayout divides by them. The surface is laid out again on the next layout pass even if this
+     * view's bounds do not change.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + "x" + height);
+        }
+        if (width == aspectWidth && height == aspectHeight) {
+            return;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        aspectChanged = true;
+        requestLayout();
+    }
+
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getAspectHeight() {
+        return aspectHeight;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -49,10 +79,12 @@
     // Centers the surface inside this view, keeping the given aspect ratio.
     @Override
     protected void onLayout(boolean flag, int i, int j, int k, int l) {
-        // Re-lays out the surface only when this view's bounds change and it has a child.
-        if (!flag || getChildCount() <= 0) {
+        // Re-lays out the surface only when this view's bounds or the aspect ratio change and it
+        // has a child.
+        if ((!flag && !aspectChanged) || getChildCount() <= 0) {
             return;
         }
+        aspectChanged = false;
         int i1 = k - i;
         int j1 = l - j;
         int k1 = aspectHeight;
